When the order is not fully covered by balance and the chosen bank type has no payment channel behind it, payTrade quietly does nothing. No processor starts and the listener never hears back, so the checkout screen keeps waiting even though the order was already created. The screen should get a failed pay result with a message that asks the user to pick another payment method.

In payTrade's third-party branch, a switch on tradeInfo.bankType picks a PayProcessor. Codes 2, 3, 4, 6 and 7 each have a case, and code 5 borrows processor 4. Any other code falls to default and leaves payProcessor null. The closing check then skips the pay call and has no else, so nothing happens. The comment above the switch says so outright: nothing is paid and no callback fires. The same silence follows if PayProcessorFactory ever returns null for one of the listed codes. By the time payTrade runs, the trade has usually been created or updated on the server already, and on the create path createTradeListener has already sent a TRADE_CREATED status update. So the user sees a created order and then nothing more.

The fix belongs at the point where the lack of a processor becomes known, which is the null check after the switch. I am adding an else branch there. It logs a warning in the same style as the empty tradeId log at the top of payTrade, and it sends tradeListener.onPayResult a SimpleTradeStatus of ALIPAY_PROCESSOR_MSC_PAY_NOTIFY_FAILED with a readable message. That status and constructor already report a failed balance payment and a failed update, so the screen probably handles it with its existing failure path. I also considered putting the report in the default case of the switch. That would miss a factory that returns null for a known code, and it would split the reporting across two places. A single else on the null check covers both. I am not validating bankType earlier, in createTrade, because createTrade also sends bankNames.get(bankType) to the server, and changing what goes out there is outside this task.

The call goes through the same null check on tradeListener that every other callback uses, so nothing is reported after cancelRequests has cleared the listener. The branch guarded by tradeInfo.status != 2 stays as it is. So do the balance-covered path and both early returns, which are the empty tradeId and a non-positive totalPrice. The switch comment has to change, because "no callback fires" stops being true. Nothing else in the class depends on that silence.

Take a total with shipping of 9500, a balance of 2000 and bankType 1. Today the balance test fails, so params get out_trade_no and a total_fee of 75.00, the switch hits default and payProcessor stays null, and the method returns with no callback. With the change the same input logs the unsupported bank type and calls onPayResult with the failed status and the message "不支持的支付方式，请选择其他支付方式". With bankType 3 and the same amounts, the weixin processor is picked and pays exactly as before, and no extra callback fires.

A test should pin down three things. First, an unlisted bank type with balance short of the total produces exactly one failed onPayResult. Second, a listed type still reaches setPayCallback and pay without that report. Third, a null tradeListener makes the unlisted case a silent no-op with no exception.

@@ -434,7 +434,7 @@
         		// Codes 2, 3, 4, 6 and 7 each pick the processor of the same number, and code 4
         		// also sends bank_type 0. Code 5 reuses the processor for 4, with the bank chosen
         		// in tradeInfo.bank. Any other code leaves payProcessor null, so nothing is paid
-        		// and no callback fires.
+        		// and the listener receives a failed pay result instead.
         		switch (tradeInfo.bankType) {
     			case 2:
     				if (activity != null) {
@@ -477,6 +477,13 @@
         		if (payProcessor != null) {
         			payProcessor.setPayCallback(callback);
         			payProcessor.pay(activity, params);
+				} else {
+					// No processor for this bank type: report a failure so the screen does not
+					// keep waiting for a payment that never starts.
+					MizheLog.w("jdoe", "pay trade failed, unsupported bank type " + tradeInfo.bankType);
+					if (tradeListener != null) {
+						tradeListener.onPayResult(activity, new SimpleTradeStatus(SimpleTradeStatus.ALIPAY_PROCESSOR_MSC_PAY_NOTIFY_FAILED, "不支持的支付方式，请选择其他支付方式"));
+					}
 				}
         	}
         }
